When a reconnect is asked for with a delay, the connection is stopped and restarted only once the delay is over. During that wait an immediate reconnect does nothing, so a user who presses "reconnect now" still sits out the full delay. Disposing the service does not call off the wait either, so a disposed service can open a connection again.

An immediate reconnect should end the wait and restart at once, with the hosts it normally uses. At most one delayed restart should ever be waiting, and disposing should drop it. A delayed request made during a wait stays ignored.

The weakness comes from how reconnect decides whether to act. It asks protocolDispatcher.isRunning() and does nothing when the answer is false. With a positive secondsDisconnected it then stops the dispatcher and leaves the restart to a Timer. For the length of that wait the dispatcher is stopped, so isRunning() presumably reports false, and the guard that is meant to protect a connection that was never started also rejects a caller who wants the wait to end.

Take reconnect(30) followed ten seconds later by reconnectNow(), which is reconnect(0). Under the present lines the second call finds the dispatcher stopped and returns without effect, and the restart comes at thirty seconds. With the change, the second call sees that a restart is waiting, cancels it and starts the dispatcher at the ten second mark, and nothing further fires at thirty. If reconnectNow() comes when the dispatcher is stopped and no restart is waiting, both versions do nothing, which is the protection I want to keep.

The missing piece is memory: the Timer is a local variable, so once reconnect returns nobody can tell that a restart is due, let alone call it off. I keep the waiting Timer in a field, which is null when nothing is waiting. A plain boolean would tell an immediate call that it may proceed, but it would leave the old timer alive to start the dispatcher a second time later. Dropping the isRunning() check altogether would be simpler still, but then a reconnect could open a connection that nobody had started.

I let only an immediate call take over. A delayed call during a wait is ignored today, and if I let it replace the wait, a caller that repeats reconnect(30) on every failure could push the restart back without end. So reconnect(30) followed by reconnect(5) still restarts at thirty seconds. The one case where a delayed call does replace a wait is when something else has started the dispatcher in the meantime: isRunning() is then true, the call stops the dispatcher as before, and the older timer is cancelled so that two restarts are never queued together.

The timer thread needs care, because Timer.cancel() does not halt a task that has already begun. The task therefore takes the service's own lock and checks that the field still holds its timer before it starts anything. If an immediate call got there first, the field holds null or a newer Timer and the task returns. Since reconnect is synchronized on the same object, I can set the field after schedule succeeds: the task cannot reach its check until reconnect has returned. Starting the dispatcher under that lock is not new, as the immediate branch already runs inside the synchronized method.

Dispose has the same gap from the other side. It shuts down the state machine and the workers, but a waiting restart survives and calls startImmediately afterwards. This matters in practice, because the compatibility bridge moves between CommsService and MessagingService depending on the API version, and it probably disposes the service it leaves. I drop the wait as the first step of dispose. If the task is already past its check, the cancel blocks until the start is done, and the state machine's dispose then runs after it; that this also brings the dispatcher down still has to be checked.

Two details stay as they are. An immediate restart passes only the main server hosts and ports, even when it takes over from a delayed one that would have included the local hosts, because that is what the immediate path does by its own comment. And stop() is called only when the dispatcher is running, as now, so taking over a wait does not stop it twice.

A test should pin down four things with a short delay: an immediate call during the wait starts the dispatcher exactly once, a delayed call during the wait leaves the original time in place, disposing during the wait leads to no start at all, and an immediate call on a service that was never connected still does nothing.

@@ -94,6 +94,11 @@
 	private EventRelay eventRelay;
 	private LogSubscriber logSubscriber;
 	/**
+	 * The timer of a delayed reconnect that has not restarted the dispatcher yet, null when none
+	 * is waiting. Guarded by this.
+	 */
+	private Timer pendingReconnect;
+	/**
 	 * Shared by every instance; as a static int it starts at 0, so the first id handed out is 0.
 	 */
 	private static int requestCounter;
@@ -180,27 +185,40 @@
 	public synchronized void reconnect(int secondsDisconnected)
 	{
 		logger5.info("reconnect");
+		boolean running = protocolDispatcher.isRunning();
 		// Nothing happens if the dispatcher is not running, so a reconnect cannot start a
-		// connection that was never started.
-		if(protocolDispatcher.isRunning()) {
-			protocolDispatcher.stop();
+		// connection that was never started. The exception is an immediate call while a delayed
+		// restart is waiting: it takes over from that wait.
+		if(running || (secondsDisconnected <= 0 && pendingReconnect != null)) {
+			cancelPendingReconnect();
+			if (running) {
+				protocolDispatcher.stop();
+			}
 			if (secondsDisconnected > 0) {
 				// Delayed reconnect, including the local hosts when they are configured
 				final Timer timer = new Timer(true);
 				// The Timer uses a daemon thread and cancels itself after its one run, so no
 				// thread outlives the task. With secondsDisconnected 5, the restart runs after
-				// 5000 ms.
+				// 5000 ms unless the wait is called off first.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						timer.cancel();
-						if (ServerConfig.hasLocalServerHosts()) {
-							protocolDispatcher.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts(), ServerConfig.getLocalServerHosts(), ServerConfig.getLocalServerPorts() });
-						} else {
-							protocolDispatcher.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts() });
+						synchronized (CommsService.this) {
+							// Called off or replaced after this task had already begun.
+							if (pendingReconnect != timer) {
+								return;
+							}
+							pendingReconnect = null;
+							if (ServerConfig.hasLocalServerHosts()) {
+								protocolDispatcher.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts(), ServerConfig.getLocalServerHosts(), ServerConfig.getLocalServerPorts() });
+							} else {
+								protocolDispatcher.startImmediately(new List[] { ServerConfig.getServerHosts(), ServerConfig.getServerPorts() });
+							}
 						}
 					}
 				}, secondsDisconnected*1000);
+				pendingReconnect = timer;
 			} else {
 				// The immediate path passes only the main server hosts and ports, even when local
 				// hosts are configured.
@@ -264,8 +282,17 @@
 
 	@Override
 	public synchronized void reconnectNow(){
-		// Zero seconds takes the immediate, main-hosts-only restart branch of reconnect.
+		// Zero seconds takes the immediate, main-hosts-only restart branch of reconnect, which
+		// also ends the wait of a delayed reconnect.
 		reconnect(0);
+	}
+
+	private synchronized void cancelPendingReconnect()
+	{
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel();
+			pendingReconnect = null;
+		}
 	}
 
 	@Override
@@ -567,6 +594,8 @@
 	@Override
 	public void dispose()
 	{
+		// A delayed reconnect still waiting must not restart the dispatcher after disposal.
+		cancelPendingReconnect();
 		// Stops the state machine and then the worker components before detaching from the buses;
 		// listeners on the public bus stay registered.
 		stateMachine.dispose();
